A line can be attached to a circle node only by passing a point that falls inside one of the four triangles of its bounding square. Code that already knows which side it wants, such as a loader restoring a saved diagram or anything building a diagram without the mouse, has to invent a coordinate that happens to land in the right triangle. Provide a direct way to attach a connection to a named side (left, top, right or bottom) of the circle. It should give the same result as a matching click, and nothing at all for a side that does not exist.

Today `getConnectionPoint(double _x, double _y)` is the only way to get a `Connection` on an `ErCircle`. It builds four triangles over the bounding square and tests the given point against them in the order left, top, right, bottom. On the first hit it creates a `Connection` at that side's midpoint, with `HORIZONTAL` for the left and right sides and `VERTICAL` for top and bottom, registers it through `addConnection`, and returns it. A point that lands in no triangle gives null.

That suits a mouse click, but it is awkward for any caller that already knows the side. Such a caller has to reverse the geometry and pick a coordinate strictly inside the right triangle. It must stay clear of the diagonals, where the first-match order and `Polygon`'s insideness rules decide the outcome. Take a circle whose top-left corner is at (85,85). To get a bottom connection, a caller must pass something like (100,112). That point lies inside the bottom triangle (85,115), (100,100), (115,115) and outside the other three, which at y = 112 only cover x up to 88 on the left and from 112 on the right. Passing the centre (100,100), or a point on a corner diagonal, is fragile. The loader is a likely place where this matters. It creates circles at (0,0) and then moves them with `setPosition`, so any connection it restores probably has to guess coordinates after the move.

The fix is to pull the "make a connection on side S" step out of the triangle tests into its own public method that takes the side. It computes the midpoint, chooses the orientation, builds the `Connection`, registers it with `addConnection`, and returns it. `getConnectionPoint(double, double)` then keeps its four triangle tests exactly as they are, but each hit returns the new method's result for that side instead of repeating the construction inline. The click path and the side path then share one construction, so they cannot drift apart in midpoint or orientation. The local `Connection p = null;` at the top of the coordinate method has no use left once the four hits delegate, so it goes.

I considered overloading `getConnectionPoint` with a single `int` argument. That would compile: a call with two ints still resolves to the `(double, double)` form. But it reads as if a side number were a coordinate, and `ErObject` may well declare related signatures. A distinct name, `getSideConnectionPoint(int side)`, is clearer and cannot collide. I also considered making callers pass a fabricated point. That is the very awkwardness this change removes.

The midpoints go into a small private helper, `getSideMidpoint(int side)`, that returns null for anything other than `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. The new public method checks for that null and returns null without calling `addConnection`. An invalid side therefore leaves no half-registered connection in the per-side lists. Orientation is chosen with an if/else that makes two constructor calls, not a ternary stored in a local. That way I don't depend on the declared type of `HORIZONTAL` and `VERTICAL`, only on passing them exactly as the existing calls do. The side itself is an `int`, as the existing comparisons of `lightUp` against `-1` and `LEFT` show.

`setPosition` repeats the same midpoint formulas in its own if-chain. I could route it through the helper, but its fallback differs: `p` starts as `new Point(0,0)`, so an unknown side still moves the connection to the origin and calls `updateRelation`. Folding it in would either change that or need an awkward fallback. I leave `setPosition` as it is. Its formulas already match the helper's: left at (x, y + h/2), top at (x + w/2, y), right at (x + w, y + h/2), bottom at (x + w/2, y + h). So a connection made by side still follows the circle when it moves.

Existing callers see no change. A click with the corner at (85,85) and the mouse at (100,112) still yields a `VERTICAL` `BOTTOM` connection at (100,115), registered once. A click outside the square still yields null. The triangle order, and so the first-match rule on shared edges, is untouched. Painting, hover highlighting through `isInsideConnectionPoint`, `isInside` and the XML output are not touched at all.

With the new method, the same circle asked for `BOTTOM` directly gives a `VERTICAL` connection at (100,115), the same result as the click. Asked for `LEFT`, it gives a `HORIZONTAL` connection at (85,100). Asked for a value like 7 that is none of the four sides, it returns null and the connection lists stay as they were.

A test should check several things. For each of the four sides, the side-based method returns a connection whose point and side match the click result for a point well inside that side's triangle. The connection is registered, which shows up in `setPosition` moving it. An unknown side returns null and registers nothing. One more case is worth pinning: after `setPosition` to a new corner, a side-based connection lands at the same midpoint the constructor-time formulas give for that corner. That guards against the helper and `setPosition` disagreeing later.

Nothing else in the class needs to move. The explanatory comment inside `getConnectionPoint`, which says each hit makes a new `Connection` at that side's midpoint and registers it through `addConnection`, stays true, because the delegated method does exactly that.

@@ -119,8 +119,6 @@
 	*/
 	public Connection getConnectionPoint(double _x, double _y)
 	{
-		Connection p = null;
-
 		int polyEdges = 3;
 		// The left triangle joins the top-left corner, the centre and the bottom-left corner; the
 		// four triangles together tile the bounding square.
@@ -131,40 +129,72 @@
 		// Connection at that side's midpoint and registers it through addConnection, while points
 		// outside the square fall through to null.
 		if(poly.contains(_x, _y)){
-			p = new Connection(this, new Point(x, y + getHeight()/2), HORIZONTAL, LEFT );
-			addConnection(p);
-			return p;
+			return getSideConnectionPoint(LEFT);
 		}
 
 		int yPoly2[] = {y , y , y + getHeight()/2};
 		int xPoly2[] = {x , x+ getWidth() , x + getWidth()/2} ;
 		poly = new Polygon(xPoly2, yPoly2, polyEdges);
 		if(poly.contains(_x, _y)){
-			p = new Connection(this, new Point(x +getWidth()/2, y ), VERTICAL, TOP );
-			addConnection(p);
-			return p;
+			return getSideConnectionPoint(TOP);
 		}
 
 		int xPoly3[] = {x+ getWidth()/2, x+ getWidth() , x + getWidth()};
 		int yPoly3[] = {y + getHeight()/2 , y , y + getHeight()} ;
 		poly = new Polygon(xPoly3, yPoly3, polyEdges);
 		if(poly.contains(_x, _y)){
-			p = new Connection(this, new Point(x +getWidth(), y + getHeight()/2 ), HORIZONTAL, RIGHT );
-			addConnection(p);
-			return p;
+			return getSideConnectionPoint(RIGHT);
 		}
 
 		int yPoly4[] = {y + getHeight(), y + getHeight()/2,y + getHeight()};
 		int xPoly4[] = {x , x+ getWidth()/2 , x + getWidth()} ;
 		poly = new Polygon(xPoly4, yPoly4, polyEdges);
 		if(poly.contains(_x, _y)){
-			p = new Connection(this, new Point(x + getWidth()/2, y + getHeight()), VERTICAL, BOTTOM );
-			addConnection(p);
-			return p;
+			return getSideConnectionPoint(BOTTOM);
 		}
 
 		return null;
 	}//getConnectionPoint(...)
+
+
+	/** creates a connection point in the middle of the given side (LEFT, TOP, RIGHT or BOTTOM)
+	  of the ErCircle, without needing a position inside that side's triangle.
+	  If side is not one of the four sides null is returned and nothing is registered.
+	*/
+	public Connection getSideConnectionPoint(int side)
+	{
+		Point mid = getSideMidpoint(side);
+		if(mid == null)
+			return null;
+
+		Connection p;
+		// Left and right connections run horizontally, top and bottom ones vertically, exactly
+		// as a click inside the matching triangle would create them.
+		if(side == LEFT || side == RIGHT)
+			p = new Connection(this, mid, HORIZONTAL, side);
+		else
+			p = new Connection(this, mid, VERTICAL, side);
+		addConnection(p);
+		return p;
+	}//getSideConnectionPoint(...)
+
+
+	/**
+	 * Returns the midpoint of the given side of the bounding square, e.g. with the corner at
+	 * (85,85) LEFT gives (85,100) and BOTTOM gives (100,115), or null for an unknown side.
+	 */
+	private Point getSideMidpoint(int side)
+	{
+		if(side == LEFT)
+			return new Point(x, y + getHeight()/2);
+		if(side == TOP)
+			return new Point(x + getWidth()/2, y);
+		if(side == RIGHT)
+			return new Point(x + getWidth(), y + getHeight()/2);
+		if(side == BOTTOM)
+			return new Point(x + getWidth()/2, y + getHeight());
+		return null;
+	}//getSideMidpoint(...)
 
 
 	public void paint(Graphics g, Color c)
